The off-market home details layout always does the work of building the web view state, even when the result is thrown away. That happens when the caller asks for no web view state, and also when there is no home map item and the module list falls back to empty. A failure in that unneeded work would also take down a layout that has no use for it. Build the web view state only when it ends up in the module list. Module lists, the empty fallback and its error event must stay as they are, and existing callers must keep working unchanged.

buildOrderedModuleTypes begins by calling webViewStateBuilder.buildState(propertyDomain, offMarketState) and storing the result in webViewState. Only afterwards does it look at offMarketState?.homeMapItem and at shouldAddWebViewState, which are the two things that decide whether anyone reads that value. The comment above the call says so openly: the builder runs before it is known whether its result is needed. The cause is therefore purely the order of evaluation, not a missing condition, because both conditions are already in the function.

There are two ways for the value to be wasted. If shouldAddWebViewState is false, the argument expression passes null to the hub list builder and the built state is dropped. If offMarketState or its homeMapItem is null, the let block never runs, the hub list builder is never called, and the built state is dropped again. In only one of the four combinations of those two conditions, a home map item present and the flag true, does the web view state reach the module list.

The cost is more than wasted work. buildState runs unguarded at the top of the function, so anything it throws propagates out before the fallback is reached. The fallback exists to return an empty ModuleListState instead of failing when the home map item is missing. Today that promise depends on a builder that has nothing to contribute to an empty list. I have not established that buildState actually throws for a null state, but the layout should not depend on it in that case.

The fix I want is to move the call to the point where its result is consumed, which is the webViewState argument of offMarketOrderedHubListStateBuilder.create. That argument already has the shouldAddWebViewState check, and it already sits inside the let block that needs a home map item. Placing buildState in the true branch of that check makes both conditions guard it, with no new condition to keep in step. The let lambda is inlined, so the call stays legal there whether or not buildState is a suspending function.

An alternative is to leave the call at the top and wrap it in a combined test of shouldAddWebViewState and a non-null home map item. That would state the home map item check twice, once for the web view state and once for the hub list, and the two could drift apart later. A lazy delegate is another candidate, but its initializer is not a suspending lambda, so it would compile only if buildState is an ordinary function. It would also add machinery for a value that is read at most once.

Take a property with a home map item and shouldAddWebViewState false. Under the present lines buildState is called once, its result is ignored, and create receives webViewState = null. Under the new lines buildState is not called at all and create still receives webViewState = null, along with the same propertyDomain, homeMapItem and upsellType. The hub list builder cannot tell the difference from its arguments.

Now take offMarketState = null with shouldAddWebViewState true. At present buildState(propertyDomain, null) runs, the let block is skipped, and the function returns an empty ModuleListState after logging OMHDP.hdpLayoutBuildError. With the new lines the web view builder is not touched, and the same empty list and the same single event follow. When the home map item exists and the flag is true, buildState still receives propertyDomain and offMarketState, and it still finishes before create runs, because arguments are evaluated before the call.

Once the web view state is out of the way, the end of the function reads more plainly as an elvis expression than as an if that returns the same value it has just tested. ModuleListState().also still constructs the empty list first and logs second, so neither the order nor the event name moves. I keep the nullable offMarketOrderedModuleState value, because its comment is the natural place to say that neither builder runs without a home map item.

Several comments become false with this and have to follow. The header says the web view state is always built and merely withheld from the hub list builder. The KDoc on build describes the null offMarketState case without mentioning the web view, and it says nothing about shouldAddWebViewState, whose meaning now includes whether the work happens at all. The class KDoc is a good place for the general rule, since the web view builder is one of its injected collaborators.

The signature of build does not change, and neither does the constructor, so OffMarketHdpViewModelV2 and the Dagger factory keep compiling as they are. The one thing to check is whether buildState has a side effect, such as recording something, that somebody relies on even when its result is discarded. It is probably a plain state builder, as its name suggests, but a quick look at it is worthwhile before this lands.

Tests should pin the call count as well as the result. With a mocked web view builder, I want no call when shouldAddWebViewState is false, no call when offMarketState is null, and no call when the state exists but its homeMapItem is null. With an item and the flag true, there should be exactly one call, and its result should be what create receives. A web view builder that throws should still leave the missing-item case returning an empty module list with one OMHDP.hdpLayoutBuildError event.

@@ -2,10 +2,11 @@
  * Assembles the top-level layout state for the off-market home details screen from a property
  * domain, an optional upsell type and an optional off-market state. build pairs a toolbar state
  * with a modules state. The modules state combines an ordered module list from the hub-and-spoke
- * builder with a CTA button bar state. The web view state is always built, but it is handed to the
- * hub list builder only when shouldAddWebViewState is true. Without a home map item, the module
- * list falls back to an empty ModuleListState and a telemetry error event is logged instead of an
- * exception being thrown.
+ * builder with a CTA button bar state. The web view state is built only when the hub list builder
+ * is going to receive it, which takes both a home map item and shouldAddWebViewState being true.
+ * Without a home map item, the module list falls back to an empty ModuleListState and a telemetry
+ * error event is logged instead of an exception being thrown. The web view state builder is not
+ * called on that path.
  */
 package com.galvedex.android.off.market.hdp.view.impl.statebuilder
 
@@ -21,6 +22,9 @@
 
 /**
  * Builds a [OffMarketHdpLayoutState] based on the current [PropertyDomain] & [UpsellType].
+ *
+ * The [OffMarketHdpWebViewStateBuilder] is called only for a layout whose module list uses the
+ * web view state.
  */
 class OffMarketHdpLayoutStateBuilder @Inject constructor(
     private val toolbarStateBuilder: OffMarketToolbarStateBuilder,
@@ -32,7 +36,11 @@
 
     /**
      * When offMarketState is left at its null default, the toolbar receives a null home map item
-     * and the module list takes the empty fallback path.
+     * and the module list takes the empty fallback path. No web view state is built in that case,
+     * whatever the value of shouldAddWebViewState.
+     *
+     * When shouldAddWebViewState is false, the web view state is not built and the hub list builder
+     * receives null in its place.
      */
     suspend fun build(
         propertyDomain: PropertyDomain,
@@ -70,34 +78,31 @@
         offMarketState: OffMarketState?,
         shouldAddWebViewState: Boolean
     ): ModuleListState {
-        // This builder runs before it is known whether its result is needed, so it runs even when
-        // shouldAddWebViewState is false or offMarketState is null.
-        val webViewState = webViewStateBuilder.buildState(propertyDomain, offMarketState)
-
-        // This is null when offMarketState or its homeMapItem is null. In that case the hub list
-        // builder is never called.
+        // This is null when offMarketState or its homeMapItem is null. In that case neither the web
+        // view state builder nor the hub list builder is called.
         val offMarketOrderedModuleState: ModuleListState? =
             offMarketState?.homeMapItem?.let { homeMapItem ->
                 offMarketOrderedHubListStateBuilder.create(
                     propertyDomain = propertyDomain,
                     homeMapItem = homeMapItem,
                     upsellType = upsellType,
-                    webViewState = if (shouldAddWebViewState) webViewState else null
+                    // Built in place, so that the work is done only when the hub list uses it.
+                    webViewState = if (shouldAddWebViewState) {
+                        webViewStateBuilder.buildState(propertyDomain, offMarketState)
+                    } else {
+                        null
+                    }
                 )
             }
 
-        return if (offMarketOrderedModuleState != null) {
-            offMarketOrderedModuleState
-        } else {
-            // This returns an empty module list instead of failing, and it logs the
-            // OMHDP.hdpLayoutBuildError event once for each build that reaches this branch.
-            ModuleListState().also {
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        eventName = "OMHDP.hdpLayoutBuildError",
-                    )
+        // The fallback is an empty module list instead of a failure, and it logs the
+        // OMHDP.hdpLayoutBuildError event once for each build that reaches it.
+        return offMarketOrderedModuleState ?: ModuleListState().also {
+            telemetry.logEvent(
+                Telemetry.Event(
+                    eventName = "OMHDP.hdpLayoutBuildError",
                 )
-            }
+            )
         }
     }
 }
